Starting a scan clears the user's selection, selection mode and open detail straight away. If the scan then fails, those choices are gone although no new result replaced the old one. If it is cancelled, the state also stays in the scanning phase. Add an option, off by default, that makes an unfinished scan give back what it cleared. A cancelled scan should also return to the earlier phase, progress and error, or to a settled phase if the earlier one was itself scanning. Anything the user picks during the scan must win. Failures still end in the error phase with today's messages, and cancellation still propagates.

The scan begins by publishing a state with the scanning phase, initial progress, an empty selection, selection mode off, and detail and error set to null. That makes sense when a new result is on its way, because the old choices may not fit the new list. It makes less sense when no result arrives, and the job has two ways of ending like that: a failure and a cancellation.

On failure, the handler copies the current state with only the phase and the error text changed. The comment there says the result and selection from the earlier state are kept. That holds for the state as read in the handler, but not for the one the user had before the scan, since the selection was emptied at the start. The old result survives while the choices made against it do not.

Cancellation is worse. The handler only rethrows, so nothing in this job moves the phase off `SCANNING`. Unless the caller tidies up after it, the screen probably shows a scan that no longer runs. Rethrowing is right and has to stay, but the state can be settled first, because a `compareAndSet` loop does not suspend and so works in a cancelled coroutine.

Take a state in phase `READY` with entries A and B selected, selection mode on and no detail. A failed scan today ends in `ERROR` with an empty selection and selection mode off. A cancelled one ends in `SCANNING`, equally empty. With the option on, the failure ends in `ERROR` with A and B selected and selection mode on, and the cancellation ends in `READY` with the same selection and the earlier progress and error.

I want this as a constructor option, `restoreUnfinished`, defaulting to false. The main reason is a scan that is cancelled because a newer one takes over. The state then says `SCANNING` on behalf of the newer scan, and the older job cannot tell that phase from its own. Restoring in that case would pull the phase out from under a live scan. Only the caller knows why it cancels, so the caller should decide, and the parameter's comment says when to leave it off. Existing construction with two arguments keeps compiling and behaves as before.

The other route would be to stop clearing at the start and clear only when the result is committed. That changes what every scan looks like while it runs, with a selection sitting on top of the scanning phase, and other code probably relies on the present picture. Remembering the old state and giving it back touches only the endings that go wrong.

What I need to remember is exactly the value the first successful `compareAndSet` replaced. Reading the state once before the loop is not enough, because another writer may get in between and force a retry. So `previous` is assigned inside the success branch, from the same `before` that `next` was built on. The value read ahead of the loop only serves to initialise the variable.

I do not want to put `previous` back whole. Settings or other fields may change while the scan runs, and overwriting them would lose somebody else's write, which is what these loops exist to avoid. Both handlers therefore copy from a freshly read `before` and name only the fields that the start of the scan touched. The failure handler names fewer still, leaving progress alone as it does now.

The user may also select something or open a detail during the scan. Those newer choices should win, and mixing them with the old ones would give a combination nobody made. I treat selection, selection mode and detail as one unit: if all three are still as the scan left them, they come from `previous`, otherwise all three come from `before`. The small helper `givesBack` holds that test together with the option flag, so with the option off the failure handler copies `before`'s own values and the outcome is what it is today.

The cancelled path has an awkward case when `previous` is itself in `SCANNING`, for example after an earlier scan was cancelled without the option. Going back there would recreate the stuck phase. If a result is present, `READY` is the honest phase; otherwise I use `ERROR` with a short message saying that the scan was cancelled and can be run again. An existing message would be misleading here, since those in the failure handler talk about trouble reading usage records.

The cancelled path should also leave alone any phase other than `SCANNING`. If something else has already moved the state on, this job has no claim to it. The failure handler has no such check today, and I do not add one, since it always ends in `ERROR` and that should not shift. One thing to check is whether the progress updater can write after cancellation; probably not, because `withContext` waits for its block, but a late write would touch progress only.

Tests should pin the two endings with the option on, starting from the `READY` example with A and B, and repeat them with it off to show an empty selection and, for cancellation, a phase still at `SCANNING`. Another case selects C during the scan and expects C alone afterwards. Two more start from `SCANNING`, with and without a result, and expect `READY` and `ERROR`. Every cancellation case should also assert that the exception still reaches the caller.

The header comment needs a sentence about the option, and the comment in the failure handler has to be reworded, because it describes the selection in a way that depends on the option from now on. The successful path needs nothing: a finished scan brings a new result, and the cleared selection is then the right starting point. Nothing about the stored usage cache is involved either, as this only concerns the state held in memory.

@@ -4,7 +4,9 @@
  * AppScanCoroutine on the IO dispatcher, using the stored usage cache unless force is set, and
  * saves a fresh cache when none was used. Finally it commits a READY state carrying the result and
  * a usage summary. Each state change retries compareAndSet against a freshly read value, and any
- * failure other than cancellation ends in the ERROR phase.
+ * failure other than cancellation ends in the ERROR phase. With restoreUnfinished set, a scan that
+ * fails or is cancelled gives back the selection and detail it cleared, and a cancelled one also
+ * leaves the scanning phase.
  */
 package app.reviews
 
@@ -21,15 +23,20 @@
 internal class ScanStateJob(
     private val viewModel: GraveyardViewModel,
     private val force: Boolean,
+    // Gives back what the start of the scan cleared if the scan fails or is cancelled. Leave it off
+    // for a scan that a newer one replaces, since the scanning phase then belongs to the newer one.
+    private val restoreUnfinished: Boolean = false,
 ) {
   suspend operator fun invoke() {
     val state = viewModel.state
+    var previous = state.value
     while (true) {
       val before = state.value
       val next =
           before.copy(
               phase = Phase.SCANNING,
               progress = Progress.INITIAL,
+              // previous keeps the values cleared here, for restoreUnfinished.
               selected = emptySet(),
               selectionMode = false,
               detail = null,
@@ -38,6 +45,7 @@
       // compareAndSet fails if another writer changed state after it was read, so the loop rereads
       // state and rebuilds next rather than overwriting that change.
       if (state.compareAndSet(before, next)) {
+        previous = before
         break
       }
     }
@@ -97,6 +105,47 @@
         }
       }
     } catch (cause: CancellationException) {
+      if (restoreUnfinished) {
+        while (true) {
+          val before = state.value
+          // Any other phase was set by someone else after this scan began, so it stays.
+          if (before.phase != Phase.SCANNING) {
+            break
+          }
+          val picks =
+              if (givesBack(before.selected, before.selectionMode, before.detail)) {
+                previous
+              } else {
+                before
+              }
+          // Going back to SCANNING would leave that phase with no scan behind it.
+          val wasSettled = previous.phase != Phase.SCANNING
+          val phase =
+              when {
+                wasSettled -> previous.phase
+                before.result != null -> Phase.READY
+                else -> Phase.ERROR
+              }
+          val text =
+              if (!wasSettled && phase == Phase.ERROR) {
+                "扫描已取消，还没有结果。可以再扫一次。"
+              } else {
+                previous.error
+              }
+          val next =
+              before.copy(
+                  phase = phase,
+                  progress = previous.progress,
+                  selected = picks.selected,
+                  selectionMode = picks.selectionMode,
+                  detail = picks.detail,
+                  error = text,
+              )
+          if (state.compareAndSet(before, next)) {
+            break
+          }
+        }
+      }
       // Rethrown so cancelling the coroutine propagates instead of being shown as a scan error.
       throw cause
     } catch (cause: Throwable) {
@@ -111,9 +160,22 @@
             } else {
               "读取使用记录时出了点问题。可以再试一次，或者检查一下「使用情况访问」权限。"
             }
-        // Only phase and error change, so the result and selection from the earlier state are
-        // kept.
-        val next = before.copy(phase = Phase.ERROR, error = text)
+        // The result is kept as it is. The selection and detail stay as they are now, unless
+        // restoreUnfinished gives back the ones from before the scan.
+        val picks =
+            if (givesBack(before.selected, before.selectionMode, before.detail)) {
+              previous
+            } else {
+              before
+            }
+        val next =
+            before.copy(
+                phase = Phase.ERROR,
+                selected = picks.selected,
+                selectionMode = picks.selectionMode,
+                detail = picks.detail,
+                error = text,
+            )
         if (state.compareAndSet(before, next)) {
           break
         }
@@ -121,6 +183,14 @@
     }
   }
 
+  // True only while all three are still as the start of the scan left them, so that anything picked
+  // during the scan wins over the earlier choices.
+  private fun givesBack(
+      selected: Collection<*>,
+      selectionMode: Boolean,
+      detail: Any?,
+  ): Boolean = restoreUnfinished && selected.isEmpty() && !selectionMode && detail == null
+
   private companion object {
     const val TAG = "GraveyardVM"
   }
